The start/end date dialog accepts a range of any length: once the end date passes the check against the start date, the chosen dates go straight to the caller. A screen that queries reports cannot cap the range without counting days and wording a refusal in its own callback.

Let a caller optionally state the largest number of days that may be picked, counting both the start and the end day. Confirming a longer range should keep the dialog open and tell the user the limit. Single-date use and every existing call must behave as they do today.

The right button in range mode makes one decision of its own today. It reads `startD` and `endD` from the two pages, asks `DateUtil.compareDate(endD, startD)`, and on true hands both dates to `rightClick`. On false it shows a toast and stays open. Nothing in that path looks at how far apart the two dates are, so a range of one day and a range of ten years are treated alike. Several callers open this dialog with the title "选择查询时间", which means the dates become the bounds of a query, and that is where an unbounded range probably hurts.

A caller is not entirely stuck, because `rightClick` returns a Boolean and the dialog dismisses only when the result is true. A screen could count the days itself, show its own toast and return false. But that pushes the same date arithmetic into every screen that wants a cap, with a fresh chance each time to be off by one or to word the refusal differently. The dialog already refuses an end before the start in exactly this spot, so a limit on the length belongs next to that check. I prefer an option on `show` to a new method on `Callback`, since the limit is a plain number known before the dialog opens.

The number has to travel like the other options. `getNew` packs everything except the callback into the arguments bundle, so I put `maxDays` there with `putInt` and read it through a lazy property in the same style as the strings. An instance rebuilt from its arguments then still knows its limit. Zero is the default both in `show` and in the property, and zero or less means no limit.

Where the parameter sits in `show` matters, because the function carries `@JvmOverloads` and existing callers mix positional and named arguments. Placing it after `callback`, with a default, leaves every current position alone. The generated overloads drop defaulted parameters from the right, so the first one to go is the new one, and what remains is the full signature that exists now, followed by the same shorter ones. Putting it beside `isSelectFirst` would read a little more naturally but would shift the button texts for anyone passing them by position, so I accept the slightly unusual spot after the callback.

The counting rule needs to be settled explicitly. I count both ends, so choosing the same day twice is a range of 1 and a limit of 31 covers a full January. Counting only the difference would make a limit of 31 admit 32 calendar days, which is not what someone reading "at most 31 days" expects. The parameter's documentation on `show` has to say this, because the difference is invisible until somebody hits the boundary.

For the arithmetic I parse both strings as yyyy-MM-dd, the form the callback documents, with a `SimpleDateFormat` fixed to UTC. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart from a whole number of days, and truncating to days would then lose one. In UTC each day is exactly 24 hours. The `java.time` classes would be neater, but they depend on the minimum Android version or on desugaring, and I would have to check the build setup before relying on either. The older classes carry no such condition.

Take a limit of 31 with 2024-01-01 and 2024-03-31. Under the present lines, assuming `compareDate` returns true for an end after the start, `rightClick` receives both dates and the dialog closes if it returns true. Under the new lines the count is 91, so the toast reads 最多只能选择31天, `rightClick` is not called and the dialog stays open. With 2024-01-01 and 2024-01-31 the count is 31, which is not greater than the limit, so the callback runs as before. Moving the end to 2024-02-01 gives 32 and a refusal.

The order of the checks stays sensible: the length is only examined once `compareDate` has accepted the pair, so a reversed range still gets 结束时间不能小于开始时间. The single-date branch is left alone, which is right because there is no meaningful range to measure there; callers that pass "-" as the end see no difference even if they also supply a limit. If a string cannot be parsed, the `ParsePosition` form of `parse` gives null and the limit simply does not apply. Throwing inside a click handler would be worse, and the pages probably always supply well-formed dates anyway.

One small point in the accepting branch: it currently reads the dates from the fragments again when calling `rightClick`, although `startD` and `endD` were taken a few lines earlier. I pass those two values instead, so that the pair that was measured is the pair that is delivered. A caller that opens the dialog with a range already over its own limit will still see those dates, and is told about the limit only on confirming. I do not trim the dates silently, since that would change what the caller asked to display.

Tests should pin the boundary: with a limit of 31, a count of 31 reaches the callback and a count of 32 does not, and the dialog remains open in the second case. A limit of 1 should accept the same day twice and refuse two consecutive days. A range crossing a daylight saving change, run with a default zone that has one, guards the UTC choice. Finally, a call without the new argument should deliver a range of several years just as it does now, and a single-date call with a limit should still reach `rightClick`.

@@ -4,7 +4,8 @@
  * into the arguments bundle and keeps the callback in a field. initView labels the title bar and
  * buttons, wires the clicks and builds the pager. initDate then seeds each page from the argument
  * dates. Pages report changes through RxBus DateTimeEvent, which rewrites the matching tab title.
- * The right button checks the end date against the start date before calling rightClick.
+ * The right button checks the end date against the start date, and the length of the range against
+ * an optional limit in days, before calling rightClick.
  */
 package com.welsara.basemodule.dialog.date
 
@@ -32,6 +33,11 @@
 import com.welsara.basemodule.utils.rxjava.preventMultipoint
 import com.welsara.basemodule.utils.toast.ToastUtils
 import io.reactivex.rxjava3.functions.Consumer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 开始-结束 日期选择弹框
@@ -55,6 +61,9 @@
 
     /** 确定的文案 */
     private val mRightTvStr: String by lazy {  arguments?.getString("rightTvStr", "") ?: "" }
+
+    /** 最多可选的天数 包含开始和结束当天 小于等于0 则不限制 */
+    private val mMaxDays: Int by lazy { arguments?.getInt("maxDays", 0) ?: 0 }
 
     /** 按钮点击的回调 */
     private var mCallback: Callback? = null
@@ -202,6 +211,27 @@
         paint.isFakeBoldText = true
     }
 
+    /**
+     * Whether the range is longer than mMaxDays. Both ends count, so the same day twice is 1 day.
+     * Always false when no limit is set.
+     */
+    private fun isOverMaxDays(startDateStr: String, endDateStr: String): Boolean{
+        if(mMaxDays <= 0) return false
+
+        // UTC has no daylight saving, so every day is exactly 24 hours long and none is lost when
+        // the difference is turned into days.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        // With a ParsePosition, parse returns null instead of throwing; the limit is then not
+        // applied.
+        val start = format.parse(startDateStr, ParsePosition(0)) ?: return false
+        val end = format.parse(endDateStr, ParsePosition(0)) ?: return false
+
+        val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+        return days > mMaxDays
+    }
+
     private fun initEvent(){
         // Close dismisses without calling the callback.
         mCloseIv.preventMultipointNo(viewLifecycleOwner).subscribe {
@@ -219,7 +249,13 @@
                     // The end date comes first in compareDate; a false result keeps the dialog
                     // open and shows a toast.
                     if(DateUtil.compareDate(endD, startD)) {
-                        if(mCallback?.rightClick(mFragmentList[0].date,mFragmentList[1].date) == true) dismiss()
+                        // A range over the limit also keeps the dialog open, without calling the
+                        // callback.
+                        if(isOverMaxDays(startD, endD)){
+                            ToastUtils.show("最多只能选择${mMaxDays}天")
+                        }else if(mCallback?.rightClick(startD, endD) == true){
+                            dismiss()
+                        }
                     }else{
                         ToastUtils.show("结束时间不能小于开始时间")
                     }
@@ -282,17 +318,20 @@
         /**
          * Pass "-" as endTime for single-date mode; null or "" makes the date fall back to
          * getNextDay. showNow commits right away under the tag "DFTimeSelect".
+         *
+         * maxDays comes after the callback so that existing positional calls keep their meaning.
+         * @param maxDays 最多可选的天数 包含开始和结束当天, 小于等于0 则不限制, 单一选中时无效
          */
         @JvmStatic
         @JvmOverloads
-        fun show(fm: FragmentManager, titleStr: String? = "",startTime: String? ,endTime: String?,isSelectFirst: Boolean = true,leftTvStr: String? = "取消",rightTvStr: String? = "确定", callback: Callback){
-            getNew(titleStr, startTime, endTime, isSelectFirst, leftTvStr, rightTvStr, callback).showNow(fm, "DFTimeSelect")
+        fun show(fm: FragmentManager, titleStr: String? = "",startTime: String? ,endTime: String?,isSelectFirst: Boolean = true,leftTvStr: String? = "取消",rightTvStr: String? = "确定", callback: Callback, maxDays: Int = 0){
+            getNew(titleStr, startTime, endTime, isSelectFirst, leftTvStr, rightTvStr, callback, maxDays).showNow(fm, "DFTimeSelect")
         }
 
         /**
          * Nulls are stored as "", and initView and initDate read "" as "use the default".
          */
-        private fun getNew(titleStr: String?,startTime: String?,endTime: String?,isSelectFirst: Boolean = true,leftTvStr: String? = "取消",rightTvStr: String? = "确定", callback: Callback):DFDateSelect{
+        private fun getNew(titleStr: String?,startTime: String?,endTime: String?,isSelectFirst: Boolean = true,leftTvStr: String? = "取消",rightTvStr: String? = "确定", callback: Callback, maxDays: Int = 0):DFDateSelect{
             val w = DFDateSelect()
             val bundle = Bundle()
             bundle.putString("titleStr", titleStr ?: "")
@@ -301,6 +340,7 @@
             bundle.putBoolean("isSelectFirst", isSelectFirst)
             bundle.putString("leftTvStr", leftTvStr ?: "")
             bundle.putString("rightTvStr", rightTvStr ?: "")
+            bundle.putInt("maxDays", maxDays)
 
             w.arguments = bundle
             w.setCallback(callback)
